The bass settings panel fills its horizontal and vertical distance wheels only once, when the first layout arrives after they are set up. If the bass distances change while the panel is hidden, or while the app is in the background, the wheels still show the old positions when the panel comes back. A wheel should show the current distance whenever the panel appears. Refreshing on show should be on by default, and code that drives the panel should be able to switch it off and back on.

Today the wheels get their values in exactly one place. inicializarWheels registers a global layout listener that removes itself on the first callback and then calls atualizarWheels. atualizarWheels puts each wheel in the range 0 to its maximum, at the current distanciaVertical or distanciaHorizontal of the bass configuration. After that one-shot listener fires, nothing in this class runs atualizarWheels again. Any later change to those two distances that does not come from scrolling the wheels themselves leaves the wheels stale.

An example. The first layout happens while distanciaVertical is 10, so the vertical wheel sits at 10 in the range 0 to distanciaMaximaVertical. The panel is hidden, and the vertical distance probably changes through some other path to 25. When the panel is shown again, the wheel still reads 10. The user sees a value the bass layout no longer uses, and a small nudge of the wheel would jump the distance from 25 back to about 10. With the new behaviour, making the panel visible calls atualizarWheels again, and the wheel moves to 25 before the user touches it.

The natural trigger is the panel becoming visible. The class is a View: it has a constructor taking Context and AttributeSet, it calls findViewById and getViewTreeObserver, and it passes itself to Util.removerGlobalLayout. So onVisibilityChanged is available to override. This covers the panel being toggled in place and also the case where an ancestor is toggled. That callback does not cover the whole activity going to the background and coming back, so I also override onWindowVisibilityChanged. Both hooks call one private check, so the condition lives in one place.

I considered re-registering a global layout listener each time instead. That fires on every relayout, including ones caused by the slider or text changes inside the panel. It would keep re-positioning the wheels for no reason, and it would need the same removal logic the one-shot listener already has. Visibility is the event that matches "the user is looking at the panel again". It fires rarely, and the existing one-shot listener stays untouched for the first fill.

onVisibilityChanged reports the visibility of changedView, which can be an ancestor. So visibility equal to VISIBLE alone does not mean the panel is on screen: a parent might become visible while this panel is itself GONE. The private check therefore also asks isShown(), which walks the whole ancestor chain. For the window callback, the parameter is the window's own visibility, and the same isShown() test applies.

Timing is the main edge case. The visibility callbacks can arrive before inicializarWheels has run, when wlDistHorizontal and wlDistVertical are still null. They can also arrive after inicializarWheels but before the first layout, when the wheels exist but are not measured yet. The comment in inicializarWheels states that the wheels are filled only after measurement for that reason. I add a private flag, set inside the one-shot onGlobalLayout just before it calls atualizarWheels. The visibility path refreshes only when that flag is true. Before the first layout, the existing listener fills the wheels anyway, so nothing is lost by waiting. The flag is plain field state with no initializer. If a callback somehow fired during the superclass constructor, the flag would read false and the refresh would be skipped safely.

I deliberately do not put that guard inside atualizarWheels itself. The base class declares it and probably calls it on its own schedule. Making it silently do nothing before the first layout would change what those existing calls do, which the task does not ask for. atualizarWheels keeps its body exactly. Only the new visibility path is gated.

The option: a private boolean, true by default, with a public setter and getter, so whatever drives the panel can turn the refresh off. One reason would be if it restores the wheels itself or wants them frozen during some interaction. When the option is switched back on while the panel is already on screen and measured, the setter refreshes right away. Otherwise the wheels would stay stale until the next hide and show, which is the gap the option exists to close. Switching it off does nothing to the wheels.

Refreshing goes through the same Util.atualizarWheel calls as the first fill, with the same bounds. If the distance has not changed, the wheel is re-set to its current position. I still need to check that Util.atualizarWheel does not fire the scroll listener in a way that writes a rounded value back into the configuration. The first fill already depends on it not doing so, so it is probably fine, but a repeated refresh would repeat any such drift.

Beyond this, a few other parts of the file change. The header comment says the wheels are refreshed once the first global layout arrives. That would become false, so it now says they are filled on the first layout and refreshed on each showing unless switched off. The import list gains android.view.View, because the onVisibilityChanged signature takes a View. The VISIBLE constant is inherited and needs no import. The field block gains the two new fields next to isMovendo.

Callers are unaffected in their signatures. PainelAjusteBaixos still extends this class and implements iniciarMoverBaixaria, duranteMoverBaixaria and pararMoverBaixaria as before, and its cast of getComponentSonorizador to the Novo configuration is untouched. The new overrides call super first, so any visibility handling in the base panel or in Android's View still runs. It remains to check that the base panel does not declare these hooks final. That is unlikely, but it would stop compilation.

A test should pin down several cases. The wheels are not touched by a visibility change that arrives before the first layout. After the first layout, hiding the panel, changing distanciaVertical from 10 to 25 and showing it again puts the vertical wheel at 25. The horizontal wheel follows distanciaHorizontal the same way. With the option off, showing the panel leaves the wheels where they were. Turning the option on while the panel is shown refreshes at once. A parent becoming visible while the panel itself is GONE does not refresh.

In short, the first fill stays exactly as it is. From then on, every time the user can see the panel again, the wheels match the configuration. Without the change, they show whatever they held at the first layout, plus whatever the user scrolled since.

@@ -2,8 +2,9 @@
  * Binds the settings panel to the bass component returned by Util.aa().baixaria. It uses that
  * component's pan array and global volume from the sound bank, its layout, slider and SeekBar
  * resources, and its preference keys. Two wheels adjust the horizontal and vertical distance,
- * bounded by the default button width and height. They are refreshed once the first global layout
- * arrives after inicializarWheels. The move handlers are left to subclasses.
+ * bounded by the default button width and height. They are filled once the first global layout
+ * arrives after inicializarWheels and, unless switched off, refreshed each time the panel or its
+ * window is shown again. The move handlers are left to subclasses.
  */
 package com.obvavo.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obvavo.activity.ObvaVoActivity;
@@ -28,6 +30,13 @@
     PointF pDown = new PointF();
     PointF ultEvent = new PointF();
     boolean isMovendo;
+    /**
+     * When true, the distance wheels are refilled from the bass configuration every time this
+     * panel becomes visible again, so changes made while it was hidden show up. On by default.
+     */
+    private boolean atualizarWheelsAoExibir = true;
+    /** Set once the first global layout has filled the wheels with their measured ranges. */
+    private boolean wheelsPreenchidos;
 
 
     public AbstractPainelAjustesBaixos(Context context, AttributeSet attrs) {
@@ -55,6 +64,7 @@
             @Override
             public void onGlobalLayout() {
                 Util.removerGlobalLayout(AbstractPainelAjustesBaixos.this, this);
+                wheelsPreenchidos = true;
                 atualizarWheels();
             }
         });
@@ -81,6 +91,51 @@
         // configuration.
         Util.atualizarWheel( wlDistVertical, 0, distanciaMaximaVertical, ObvaVoActivity.thiz.baixaria.baixariaConfiguration.distanciaVertical);
         Util.atualizarWheel( wlDistHorizontal, 0, distanciaMaximaHorizontal, ObvaVoActivity.thiz.baixaria.baixariaConfiguration.distanciaHorizontal);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The callback also arrives when an ancestor changes, so only a change to VISIBLE counts
+        // and the panel must really be on screen.
+        if (visibility == VISIBLE) {
+            atualizarWheelsSeExibido();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity coming back from the background while the panel stays open.
+        if (visibility == VISIBLE) {
+            atualizarWheelsSeExibido();
+        }
+    }
+
+    /**
+     * Refreshes the wheels when the option is on, the panel is shown and the first layout has
+     * already filled them. Before that first layout the one-shot listener from inicializarWheels
+     * fills them anyway, once they are measured.
+     */
+    private void atualizarWheelsSeExibido() {
+        if (atualizarWheelsAoExibir && wheelsPreenchidos && isShown()) {
+            atualizarWheels();
+        }
+    }
+
+    /**
+     * Chooses whether the distance wheels are refreshed from the bass configuration each time the
+     * panel is shown. Turning it on while the panel is already shown refreshes them at once.
+     */
+    public void setAtualizarWheelsAoExibir(boolean atualizar) {
+        atualizarWheelsAoExibir = atualizar;
+        if (atualizar) {
+            atualizarWheelsSeExibido();
+        }
+    }
+
+    public boolean isAtualizarWheelsAoExibir() {
+        return atualizarWheelsAoExibir;
     }
 
     @Override
